A new pickup, dropoff-clearing or pickup time fires a vehicle search at once, even while an earlier search is still waiting for its reply. Both replies are then handled, in whatever order they arrive. Car types for the old pickup can arrive last and overwrite the fresh ones. An empty or out-of-area reply to the old search can also wipe out a future pickup time the user has just chosen. Each reply also reschedules polling. Replies to a superseded search should be ignored, and the search for the current requirements should be the one that counts.

Today the manager has no notion of a search being outstanding. fetchVehicles calls carTypeFetcher.searchVehicles with the current pickup, dropoff and time whenever the poller fires, and the poller fires immediately from startPolling, setPickupLocation, setPickupTime and, through it, clearDropoff. None of these checks whether an earlier search is still waiting. Every reply goes to the same callbacks on this. onSuccess hands its list to the listener and calls poller.schedule(delta). onEmptyResult and onRetryAfter fetch local suppliers, notify the listener, clear dropoffLocation and pickupTime, force bookingType to "immediate" and schedule again. Nothing ties a reply to the requirements it was asked for.

Take a concrete case. The user is at pickup A and search A is in flight. They move the pin to B, and setPickupLocation triggers search B. If B answers first with its car types, onCarTypesLoaded receives B's list. When A answers, onCarTypesLoaded receives A's list, and the screen ends up showing vehicles for a place the user has left. A worse case is when the user picks a future time while a search is running. setPickupTime sets bookingType to "future" and starts a second search. If the first reply is empty, onEmptyResult sets pickupTime to null and bookingType to "immediate". The user's choice is gone, and BookingPresenter, which branches on isFutureBooking, now treats it as an immediate booking. The empty reply also requests local suppliers for the current pickupLocation, which is not the pickup that was searched if the user has since moved it. On top of that, both replies call poller.schedule. How DelayedTrigger merges two schedules still has to be checked, so polling may end up running twice as often.

The obvious cure would be to tag each request and compare the tag in the callbacks. The callbacks carry no such identifier, though. The manager passes itself as the single callback object for every request, and the set of methods each service interface declares is not spelled out here. So I cannot wrap a per-request callback with any confidence. Instead I make it impossible for two searches to be outstanding at once. Then every search reply belongs to the one search that is running, and no identifier is needed.

Two private flags do this. searchInFlight is set just before fetchVehicles dispatches. searchSuperseded is set when fetchVehicles is entered while a search is already in flight. In that case it sends nothing, neither the search nor the additional-vehicle request, because both would describe the new requirements. Every search callback first calls a small helper, acceptSearchReply. It clears searchInFlight. If the search was superseded, it clears that flag, calls poller.triggerNow() and returns false, and the callback returns without touching the listener, the booking state or the schedule. Otherwise the callback proceeds exactly as today. Going through poller.triggerNow() rather than calling fetchVehicles directly keeps the poller's suspension in charge. If polling was stopped while the superseded reply was in transit, no new search should start behind the user's back. Probably DelayedTrigger ignores triggerNow while suspended, which the constructor comment and startPolling's resume-then-fire order suggest, and startPolling will search again anyway.

With this, the first example changes. Setting pickup B while A is in flight only marks A as superseded. A's reply, whatever it is, is dropped, and search B goes out at once with pickup B. Only B's car types reach the listener, and only B's delta schedules the next poll. In the second example the empty reply to the old search is discarded. pickupTime keeps the chosen date and bookingType stays "future", so the search that follows asks with that time. If that search is empty too, the reset happens as designed.

The guard must cover every callback that ends a search, or searchInFlight would stay set and polling would stall for good. The header describes errors as search outcomes that reschedule at 2 seconds, so onTimeout, onNetworkError, onUnknownError, onUnauthorized and onForbidden get the guard along with onSuccess for car types, onPending, onEmptyResult, onRetryAfter and onFetchVehiclesFailed. onCarTypesError is empty and never reschedules. Probably it reports the additional-vehicle request, since a search ending there would already stop polling today, so I leave it alone. The same goes for the local-supplier onSuccess and onError and for onAdditionalCarTypesFetched, which are replies to other requests.

Some things stay as they are. A reply that is not superseded still goes to whatever listener is current, NullSupplierListener included after stopPolling. Results still reschedule with the server's delta and errors with 2 seconds. The empty and out-of-area reset is unchanged. With no pickup, fetchVehicles still sends nothing and sets no flag, so the poller still idles until a setter triggers it. Scheduled polls only fire after a reply has cleared searchInFlight, so normal periodic polling never finds a search in flight.

One assumption remains. The search service has to answer every request with exactly one of these callbacks. If some path ends silently, the manager would stay in flight and skip later triggers. Given how the callbacks already drive all rescheduling, polling would stop in that case today as well, so nothing gets worse.

The header comment claims every search outcome reaches the listener and reschedules the poller. It needs a sentence about the single in-flight search and the dropped superseded replies, and new field comments will explain both flags. A test should use fake services that hold their callbacks. Trigger setPickupLocation twice before answering and assert that searchVehicles ran once. Answer that first call and assert that the listener saw nothing and that a second search went out with the new pickup. It should also check that an empty reply to a superseded search leaves a future pickupTime and "future" in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the booking being set up (pickup, dropoff, pickup time and the booking type derived from
  * it) and polls for vehicles at the pickup while started. Each poll runs a vehicle search and an
- * additional-vehicle request. Search outcomes go to the current SupplierListener and reschedule
- * the poller, using the server's delta on results and 2 seconds on errors. Empty or out-of-area
+ * additional-vehicle request, and only one search is in flight at a time: a poll triggered while
+ * one is running marks it superseded, and its reply is dropped in favour of a fresh search. Other
+ * search outcomes go to the current SupplierListener and reschedule the poller, using the server's
+ * delta on results and 2 seconds on errors. Empty or out-of-area
  * results also request local suppliers and reset the booking to immediate. startPolling installs
  * the listener and fires at once; stopPolling swaps in a NullSupplierListener, so replies that
  * arrive later reach it instead.
@@ -77,6 +79,17 @@
     private DelayedTrigger poller;
 
     /**
+     * True while a vehicle search awaits its reply. Only one search is in flight at a time, so
+     * every search callback belongs to it.
+     */
+    private boolean searchInFlight = false;
+    /**
+     * Set when a poll is triggered while a search is in flight; that search's reply is then
+     * dropped and a new search started for the current requirements.
+     */
+    private boolean searchSuperseded = false;
+
+    /**
      * Starts suspended and with no listener, so the listener-facing callbacks rely on startPolling
      * or stopPolling having set one first.
      */
@@ -184,6 +197,14 @@
         // With no pickup, nothing is requested and no callback reschedules the poller, so polling
         // idles until setPickupLocation or setPickupTime triggers it again.
         if (pickupLocation != null) {
+            if (searchInFlight) {
+                // A search for older requirements is still running. Its reply is discarded and a
+                // new search starts as soon as it arrives, so old and new results never mix.
+                searchSuperseded = true;
+                return;
+            }
+
+            searchInFlight = true;
             carTypeFetcher.searchVehicles(pickupLocation, dropoffLocation, pickupTime, this);
             localSupplierFetcher.getAdditionalVehicles(pickupLocation, this);
         }
@@ -191,6 +212,10 @@
 
     @Override
     public void onSuccess(List<CarType> carTypes, Long delta) {
+        if (!acceptSearchReply()) {
+            return;
+        }
+
         listener.onCarTypesLoaded(carTypes);
 
         poller.schedule(delta);
@@ -198,6 +223,10 @@
 
     @Override
     public void onPending(Long delta) {
+        if (!acceptSearchReply()) {
+            return;
+        }
+
         Log.d(TAG, "onRequestAccepted DELTA: " + delta);
 
         listener.onRequestAccepted();
@@ -207,6 +236,10 @@
 
     @Override
     public void onEmptyResult(Long delta) {
+        if (!acceptSearchReply()) {
+            return;
+        }
+
         Log.d(TAG, "onNoVehiclesFoundError DELTA: " + delta);
 
         // Also asks for local suppliers at the pickup. Their result arrives separately in
@@ -226,6 +259,10 @@
 
     @Override
     public void onRetryAfter(Long delta) {
+        if (!acceptSearchReply()) {
+            return;
+        }
+
         Log.d(TAG, "onOutOfServiceAreaError DELTA: " + delta);
 
         vehicleFetcher.fetchLocalSuppliers(pickupLocation.getLatitude(), pickupLocation.getLongitude(), this);
@@ -242,6 +279,10 @@
 
     @Override
     public void onFetchVehiclesFailed(String errorCode, String message) {
+        if (!acceptSearchReply()) {
+            return;
+        }
+
         Log.d(TAG, "onFetchVehiclesFailure: " + errorCode + " " + message);
 
         // A failed search retries after 2 seconds, as the error callbacks below do.
@@ -278,6 +319,10 @@
 
     @Override
     public void onTimeout() {
+        if (!acceptSearchReply()) {
+            return;
+        }
+
         listener.onTimeout();
 
         poller.schedule(2 * 1000);
@@ -285,6 +330,10 @@
 
     @Override
     public void onNetworkError() {
+        if (!acceptSearchReply()) {
+            return;
+        }
+
         listener.onNetworkError();
 
         poller.schedule(2 * 1000);
@@ -292,6 +341,10 @@
 
     @Override
     public void onUnknownError() {
+        if (!acceptSearchReply()) {
+            return;
+        }
+
         listener.onUnknownError();
 
         poller.schedule(2 * 1000);
@@ -299,6 +352,10 @@
 
     @Override
     public void onUnauthorized() {
+        if (!acceptSearchReply()) {
+            return;
+        }
+
         // Unauthorised replies also retry every 2 seconds while polling continues.
         listener.onUnauthorized();
 
@@ -307,9 +364,31 @@
 
     @Override
     public void onForbidden() {
+        if (!acceptSearchReply()) {
+            return;
+        }
+
         listener.onForbidden();
 
         poller.schedule(2 * 1000);
+    }
+
+    /**
+     * Called first by every search callback. Returns false when the reply belongs to a search that
+     * was superseded while in flight; the reply is then dropped and a fresh search is triggered.
+     */
+    private boolean acceptSearchReply() {
+        searchInFlight = false;
+
+        if (searchSuperseded) {
+            Log.d(TAG, "Discarding reply for superseded search");
+
+            searchSuperseded = false;
+            poller.triggerNow();
+            return false;
+        }
+
+        return true;
     }
 
 
